A CPA event already takes the utm term and utm medium from the stored referer, but nothing can send them. The request always carries only partner, user id, action and the content or product id, so a partner call that needs term and medium has no way to get them. I'd like an opt-in way to build the request with those two values included, sent only when they hold something. The existing request must stay exactly as it is today for current callers. The debug text should also show the medium, so the logged event matches everything it can send.

Today the constructor reads `CpaHelper.getReferer()` once and copies the utm source, term and medium into final fields, together with the user id, the action text, the content id and the product id. `createData` builds a `RequestBuilder` from part of that. It always puts partner (from `UtmSource`), user_id and action. It puts content_id unless it equals -1, and product_id unless it is null. Its own comment says `UtmTerm` and `UtmMedium` are held but never put into the request. The class also defines `UTM_TERM` and `UTM_MEDIUM` key constants. Only `UTM_TERM` is used, and only in `toString`. So the data is captured but unreachable. A caller who needs term and medium on the wire would have to rebuild the parameters by hand from the public fields.

I can't simply add the two values to `createData()`. `CpaHelper` hands events to `CpaManager.sendData`, which probably builds its request through the no-argument `createData()`. Changing what that produces would change what the existing endpoint receives, and the server may depend on the current parameter set. So the present method has to give exactly what it gives now. The new values need a separate, explicit way in.

I'll overload it. A new `createData(boolean includeUtm)` gets the current body, plus a tail that adds utm_term and utm_medium when the flag is true. `createData()` becomes a one-line call to `createData(false)`. Every existing caller keeps its output unchanged, and a caller that wants the extra parameters asks for them by passing true. I considered a separate method that returns only the utm part for callers to merge themselves. That would make them know about `RequestBuilder` merging, which this class's callers don't do today, so one builder with a flag is simpler.

The referer may not hold a term or medium at all, and I don't want to send `utm_term=` with an empty value or hand null to `putParam`. A small private static helper, `putIfPresent`, puts a value only when it is neither null nor empty. This follows the existing rule for product_id, which is left out when null. I also treat the empty string as absent, because an empty utm value carries no information. The helper uses only `String.isEmpty` and the `putParam(String, String)` form the file already calls, so no new imports are needed. Partner is still sent as before even when empty. I'm not touching that behaviour, because the server may expect the key.

Here is an example. The stored referer has source "abc", term "t1" and an empty medium, the current user id is 7, and the event is `new CpaData(Action.VIEW, 42)`. Under the present lines, `createData()` yields partner=abc, user_id=7, action set to VIEW's text, and content_id=42, with no product_id because it is null. Under the new lines, `createData()` yields exactly the same four parameters. `createData(true)` yields those four plus utm_term=t1, and leaves out utm_medium because it is empty. A second example: `new CpaData(action, "sku")` with term null and medium "cpc", called through `createData(true)`. It gives partner, user_id, action, product_id=sku and utm_medium=cpc. It has no content_id because the id is -1, and no utm_term because the term is null.

`toString` is what `CpaHelper` writes to the debug log for every event. It currently shows partner, utm_term, user_id, action, content_id and product_id, but not the medium. Now that the medium can be sent, the log should show it, or someone checking an outgoing request against the log will find a value missing. I'll insert `utm_medium=` right after the utm_term entry and keep the order and format of everything else. This is the one change existing callers can notice, and only in log text. `toString` still prints content_id and product_id whatever their values, as it does now.

Comments need to follow. The class header says `createData` turns the event into request parameters. It should mention that term and medium can optionally be included. The `createData()` doc says term and medium are never put into the request. That stays true for the no-argument form, so I'll reword it to point at the boolean overload rather than claim they can never be sent. The new overload gets its own short doc stating the flag and the null-or-empty rule.

Nothing else moves. The constructors, the snapshot semantics, the -1 sentinel, the field names other files read, and the still-unused `UTM_SOURCE` constant all stay as they are. I won't remove that constant, because something elsewhere may refer to it.

A test should pin that `createData()` and `createData(false)` give the same parameters as today for a content-id event and for a product-id event. It should check that `createData(true)` adds utm_term and utm_medium when both are non-empty, and that each is left out independently when it is null or empty. It should also check that the content_id and product_id rules still apply with the flag on, and that `toString` now contains the medium between utm_term and user_id.

@@ -1,7 +1,7 @@
 /*
  * Immutable CPA event. Construction takes a snapshot of the stored referer from CpaHelper and the
  * current user id, then adds the action and a content or product id. createData turns the event
- * into request parameters.
+ * into request parameters, and on request also includes the stored utm term and utm medium.
  */
 package ru.valvonex.framework.model.cpa;
 
@@ -58,9 +58,18 @@
 
     /**
      * partner, user_id and action are always set. content_id is added unless it is -1, and
-     * product_id unless it is null. UtmTerm and UtmMedium are held but never put into the request.
+     * product_id unless it is null. UtmTerm and UtmMedium are not put into the request; use
+     * {@link #createData(boolean)} to include them.
      */
     public RequestBuilder createData() {
+        return createData(false);
+    }
+
+    /**
+     * Same as {@link #createData()}. When includeUtm is true, utm_term and utm_medium are added
+     * as well, each only if it is neither null nor empty.
+     */
+    public RequestBuilder createData(final boolean includeUtm) {
         final RequestBuilder data = new RequestBuilder();
         data.putParam(PARTNER, UtmSource);
         data.putParam(USER_ID, UserId);
@@ -71,13 +80,24 @@
         if (ProductId != null) {
             data.putParam(PRODUCT_ID, ProductId);
         }
+        if (includeUtm) {
+            putIfPresent(data, UTM_TERM, UtmTerm);
+            putIfPresent(data, UTM_MEDIUM, UtmMedium);
+        }
         return data;
+    }
+
+    private static void putIfPresent(final RequestBuilder data, final String key, final String value) {
+        if (value != null && !value.isEmpty()) {
+            data.putParam(key, value);
+        }
     }
 
     @Override
     public String toString() {
         return PARTNER + '=' + UtmSource + ", " +
                 UTM_TERM + '=' + UtmTerm + ", " +
+                UTM_MEDIUM + '=' + UtmMedium + ", " +
                 USER_ID + '=' + UserId + ", " +
                 ACTION + '=' + Action + ", " +
                 CONTENT_ID + '=' + ContentId + ", " +
